Every connect method in CommTransport stores a freshly created transport in the generic `m_if` field and then casts `m_if` straight back to that same concrete class to call `Connect`. Each one also repeats the same two lines that create the ring buffer and the read array. The RS485 node factory repeats them too. The copies already differ in whitespace, and the casts obscure what is being connected. I want these methods to read plainly, with no redundant casts and with the buffer setup written once. Every result, side effect and return value must stay exactly as it is today.

Every connect method follows one pattern. It assigns a new concrete transport to `m_if`, which is declared as the interface `IComm`. It then writes something like `((Transport_SerialPort)m_if).Connect(...)` to reach the type-specific `Connect` overload. The cast can never fail, because the object was created one line earlier. It exists only because the reference was widened to `IComm` before anything else happened. A reader has to confirm that every cast matches the `new` above it. `connectUsb(String, int)` adds a second cast of the same kind for `setReportSize`.

The second repetition is the success block. After `Connect` returns 0, each method creates `new RingBuffer(INPU_RAW_BUF_SIZE)` and `new byte[INPU_RAW_BUF_SIZE]`. This appears seven times across the connect methods and an eighth time in `createRs485Node`, where it runs on the node instead of `this`. The copies are already drifting. Some lines carry trailing tabs, some are indented with spaces after tabs, and the K71 variant uses plain tabs. Nothing differs in meaning yet. Still, a rule as basic as "both buffers are made together, at the same size, only after a good connect" is now spread across eight places. A future change to one of them could easily miss the others.

My plan is to hold the new transport in a local of its concrete type, assign that same object to `m_if`, and call `Connect` on the local. The two allocation lines go into one private method on this class, and every success branch and the RS485 factory call it. `createRs485Node` can call it on `node` because a private method is accessible across instances of the same class.

The order of the assignment to `m_if` matters, and I keep it as it is. Today `m_if` is set before `Connect` runs, so it stays set even when the connect fails. That means `getCommType` still reports, say, `COMMTYPE_COM` after a failed `connectCom`. It also means `disConnect` still calls `DisConnect` on the transport that failed to open. A tidier-looking version would assign `m_if` only on success, but that would change both results. So `m_if = serialPort;` (and its equivalents) stays directly after construction and before `Connect`.

I also considered one generic connect helper that takes the transport and a callback for the connect call. The `Connect` signatures differ too much for that. The serial port takes a name, a baud rate and a parameter string. ZTEK takes a port number instead of a name. Bluetooth, USB and TCP take one or two arguments, and K71 takes three integers. `IComm` probably declares no `Connect` at all, which would explain the casts in the first place. A callback-based helper would hide the differences without removing any code. A typed local plus one allocation helper removes the awkwardness and keeps each method readable from top to bottom.

The address handling differs between methods, and I leave those differences exactly as they are, because callers and frame filtering depend on them. `connectCom`, `connectZTEK` and `connectK71V1Com` set the address from `nAddr` before calling `Connect`. `connectBluetoolth` sets it to `(byte)-1` before connecting. `connectNetClent` sets `(byte)-1` only inside the success branch. The two `connectUsb` overloads never touch it. Moving these calls into the shared helper would be tempting, but it would quietly change which address a failed or USB connection leaves behind. So the helper does nothing but allocate the two buffers.

The `connectNetClent` success branch therefore keeps two statements: the address update, then the helper call. In `connectUsb(String, int)`, the `setReportSize(nReportSize, nReportSize)` call stays inside the success branch, after the allocation. The only change there is that it runs on the typed `hid` local instead of through a second cast of `m_if`. Both arguments stay the same.

The helper always creates fresh objects rather than reusing or clearing existing ones, which matches what each branch does today. If a first connect succeeds and a later connect on the same instance fails, the old buffers stay in place. That is true now and stays true, because the helper runs only when `nRet == 0`. If no connect has ever succeeded, both fields stay `null`, just as before. The class header comment still describes the rule correctly: only a successful connect allocates the ring buffer and the read array. So is the remark on `connectCom` that the buffers are allocated only when `Connect` returns 0. Neither needs rewording.

In `createRs485Node`, the comment that the node "gets its own ring buffer" also stays accurate. The helper runs on the new node, so the node gets a new `RingBuffer` of `INPU_RAW_BUF_SIZE` and its own read array, while `node.m_if` still points at the shared link. The `isRS485Node` flag, which `disConnect` checks, is still set after the buffers exist. The order of the statements inside the factory does not otherwise change.

Two subclasses extend this class, and one of them overrides `connectCom`, `connectNetClent`, `connectBluetoolth` and `connectZTEK`. Those overrides probably write `m_if`, `m_recvedBuffer` and `m_bufferForRead` directly. The fields stay `protected` with the same names and types, so that code keeps compiling. I make the helper private rather than protected so it cannot clash with a method of the same signature that a subclass may already declare. A private method is never overridden, so no subclass can change how this class sets up its buffers.

To check that nothing changes, take a `connectCom("COM3", 9600, "8N1", (byte)1)` call whose `Connect` returns 0. Today the remote address becomes 1, `m_if` holds a `Transport_SerialPort`, the ring buffer reports 1024 bytes free, and the read array has length 1024. The method returns 0. With the new code, all of that stays the same. If the same call's `Connect` returns -1, today `m_if` still holds the serial transport, the address is still 1, both buffers stay `null` on a fresh instance, and -1 is returned. The new code gives exactly that as well, because the assignment and `setNad` still come before `Connect` and the helper never runs.

For `connectUsb("hid0", 64)` with a successful `Connect`, the report size is set to 64 in both directions after both buffers are created, as it is now. Only the reference used for the call changes. For `connectNetClent` with a failing `Connect`, the address is not updated, just as today, because that update stays inside the success branch.

A test should pin down these cases. After a successful connect of each type, `getCommType` returns the expected constant and both buffers exist at 1024. After a failed connect, `m_if` is non-null and the buffers are still `null`. A node from `createRs485Node` shares `m_if` with its parent but holds a different `RingBuffer` instance. Finally, the address after a failed `connectNetClent` and after either `connectUsb` is unchanged from its previous value.

No caller's view changes. The public and protected signatures, return codes, field names and the order of side effects all stay the same. The only differences are the removed casts and the fact that the buffer setup now exists in one place.

@@ -54,13 +54,13 @@
 	public int connectCom(String strComName, int nBaudrate,
 			String strParam, byte nAddr) {
 		
-		m_if = new Transport_SerialPort();
+		Transport_SerialPort serialPort = new Transport_SerialPort();
+		m_if = serialPort;
 		m_remoteAddr.setNad(nAddr);
-		int nRet = ((Transport_SerialPort)m_if).Connect(strComName, nBaudrate, strParam);
-		if( nRet == 0)
-		{
-			m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
-		    m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];			
+		int nRet = serialPort.Connect(strComName, nBaudrate, strParam);
+		if( nRet == 0)
+		{
+			allocReadBuffers();
 		}
 		
 		return nRet ;
@@ -69,26 +69,26 @@
 	public int connectZTEK(int nPort, int nBaudrate,
 			String strParam, byte nAddr) {
 		
-		m_if = new Transport_Ztek();
+		Transport_Ztek ztek = new Transport_Ztek();
+		m_if = ztek;
 		m_remoteAddr.setNad(nAddr);
-		int nRet = ((Transport_Ztek)m_if).Connect(nPort, nBaudrate, strParam);
-		if( nRet == 0)
-		{
-			m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
-		    m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];			
+		int nRet = ztek.Connect(nPort, nBaudrate, strParam);
+		if( nRet == 0)
+		{
+			allocReadBuffers();
 		}
 		
 		return nRet ;
 	}
 	public int connectBluetoolth(String MACAddr) {
 		
-		m_if = new Transport_Bluetooth();
+		Transport_Bluetooth bluetooth = new Transport_Bluetooth();
+		m_if = bluetooth;
 		m_remoteAddr.setNad((byte)-1);
-		int nRet = ((Transport_Bluetooth)m_if).Connect(MACAddr);
-		if( nRet == 0)
-		{
-			m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
-		    m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];			
+		int nRet = bluetooth.Connect(MACAddr);
+		if( nRet == 0)
+		{
+			allocReadBuffers();
 		}
 		
 		return nRet ;
@@ -104,21 +104,20 @@
 		 CommTransport node = new CommTransport(); 
 		 node.m_if = this.m_if;
 		 node.m_remoteAddr.setNad(nAddr);
-		 node.m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
-		 node.m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];	
+		 node.allocReadBuffers();
 		 node.isRS485Node = true;
 		 return  node;
 	}
 
 	@Override
 	public int connectNetClent(String strIp, int nPort) {
-		m_if = new Transport_TcpClient();
-		int nRet = ((Transport_TcpClient)m_if).Connect(strIp, nPort);
+		Transport_TcpClient tcpClient = new Transport_TcpClient();
+		m_if = tcpClient;
+		int nRet = tcpClient.Connect(strIp, nPort);
 		if( nRet == 0)
 		{
 			m_remoteAddr.setNad((byte)-1);
-			m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
-		    m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];			
+			allocReadBuffers();
 		}
 		
 		return nRet ;
@@ -126,12 +125,12 @@
 
 	@Override
 	public int connectUsb(String strDeviceName) {
-		m_if = new Transport_Hid();
-		int nRet = ((Transport_Hid)m_if).Connect(strDeviceName);
-		if( nRet == 0)
-		{
-			m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
-		    m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];			
+		Transport_Hid hid = new Transport_Hid();
+		m_if = hid;
+		int nRet = hid.Connect(strDeviceName);
+		if( nRet == 0)
+		{
+			allocReadBuffers();
 		}
 		
 		return nRet ;
@@ -139,13 +138,13 @@
 	
 	@Override
 	public int connectUsb(String strDeviceName, int nReportSize) {
-		m_if = new Transport_Hid();
-		int nRet = ((Transport_Hid)m_if).Connect(strDeviceName);
-		if( nRet == 0)
-		{
-			m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
-		    m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];
-			((Transport_Hid)m_if).setReportSize(nReportSize, nReportSize);
+		Transport_Hid hid = new Transport_Hid();
+		m_if = hid;
+		int nRet = hid.Connect(strDeviceName);
+		if( nRet == 0)
+		{
+			allocReadBuffers();
+			hid.setReportSize(nReportSize, nReportSize);
 		}
 		
 		return nRet ;
@@ -153,18 +152,28 @@
 	
 	public int connectK71V1Com(int nProductId, int nVersion, int nChannel, byte nAddr) {
 		
-		m_if = new Transport_K71V1SerialPort();
+		Transport_K71V1SerialPort k71Port = new Transport_K71V1SerialPort();
+		m_if = k71Port;
 		m_remoteAddr.setNad(nAddr);
-		int nRet = ((Transport_K71V1SerialPort)m_if).Connect(nProductId, nVersion, nChannel);
-		if( nRet == 0)
-		{
-			m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
-			m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];
-		}
-
-		return nRet ;
-	}
-
+		int nRet = k71Port.Connect(nProductId, nVersion, nChannel);
+		if( nRet == 0)
+		{
+			allocReadBuffers();
+		}
+
+		return nRet ;
+	}
+
+
+	/**
+	 * Creates a fresh ring buffer and read scratch array, both INPU_RAW_BUF_SIZE long. Called only
+	 * after a successful connect, or for a new RS485 node.
+	 */
+	private void allocReadBuffers()
+	{
+		m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
+		m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];
+	}
 
 	@Override
 	public int getCommType() {
